When the first request for a forum post fails, or comes back without a post, the detail screen stays empty for good. Nothing asks for the post again in a way that can show it: returning to the screen does refetch it, but even a successful answer leaves the page blank, so the user has to close and reopen it. The screen should recover by itself. While it is in front it should try again a few times with growing pauses, and coming back to it should start a fresh attempt. It must not send retries while in the background, and a post that loads at once should behave as it does today.

The screen appears only at the end of a chain. fetchForumPost asks mSessionManagerService for the post, its onSuccess stores the post and calls fetchCurrentUser, and both outcomes of that lookup finish in attachFragment. If the first link breaks, nothing later in the chain happens. Today onError in fetchForumPost only writes a Timber line, and only when EdDataConstant.enableFlag is set. A null post returns early, with the same effect for the user: an empty page.

The awkward part is that onResume already requests the same post again whenever postId is greater than -1. Its own comment says that this fetch only refreshes currentForumPost and never attaches a fragment. So the activity can end up holding the post it was opened for while still showing nothing. The need is therefore not one more request for its own sake, but a request that leads back into the full chain when the page has not been built yet.

Take a launch with post id 42 where the first request fails. Under the present lines currentForumPost stays null and attachFragment is never reached. Suppose the user switches to another app and returns, and this time the request succeeds. The onResume subscriber sets currentForumPost to post 42, and the page is still blank. Only a new instance of the activity gets a new chance to show the post.

I need to know three things that the activity does not record: whether a load is running, whether the fragment has been attached, and whether the screen is in front. I keep each as its own boolean, isPostLoading, isPostShown and isScreenInFront. Testing currentForumPost for null is tempting, but it gives the wrong answer, because the refresh in onResume can fill currentForumPost without anything being on screen. Testing the fragment field would be closer, but a named flag set in attachFragment says more clearly what the check means.

isPostLoading becomes true just before fetchForumPost calls the service, and it stays true through the user lookup as well. It has to cover both steps, since an onResume that falls between the post and the user would otherwise see no fragment, start a second chain and attach a second fragment. It becomes false in exactly two places: in attachFragment, and in the new onPostLoadFailed. The order matters for a service that answers synchronously, because a flag set after the call would overwrite the result of an immediate answer.

onPostLoadFailed handles both ways a load can bring no post, the error and the null result. I treat null as a failure because the user cannot tell the two apart, and because the null may be temporary. If the post really does not exist, the cost is a bounded number of extra requests. The user lookup needs no retry, as its failure already attaches the fragment and the page copes with a missing user.

For the automatic retries I choose a limit of 3 and a first pause of 2000 milliseconds that doubles each time. With loadRetryCount at 0 the expression FIRST_RETRY_DELAY_MS shl loadRetryCount gives 2000, at 1 it gives 4000 and at 2 it gives 8000. For post 42 with a service that keeps failing, that makes the first request plus three retries, with 14 seconds of waiting in total. On the fourth failure loadRetryCount is 3, the check against MAX_LOAD_RETRIES holds, and the activity stops asking. If the second request succeeds instead, the chain continues into fetchCurrentUser and the page appears a little over two seconds late.

A dialog with a retry button is the obvious alternative, and it would give the user explicit control. It needs wording for the message and the button, though, which means new translated string resources, and it interrupts the user for a failure that probably clears up quickly. Letting onResume alone restart the load would be smaller, but then someone who simply waits in front of the blank page would never be helped. Retrying in front and restarting on return cover both situations without any new text.

Timers in an activity need a clear end. onPause sets isScreenInFront to false and removes loadRetry from the handler, so no retry is sent from the background, and no pending callback keeps a finished activity alive. A request that is already running when the user leaves can still fail afterwards. In that case onPostLoadFailed clears isPostLoading, sees that the screen is not in front and schedules nothing. The next onResume then finds neither a shown post nor a running load and starts one.

onResume first marks the screen as in front and resets loadRetryCount, so each return gets the full set of retries. It then calls fetchForumPost if the post is not shown and no load is running, and returns, because the plain refresh would only duplicate that request. In every other case the refresh goes out exactly as before. That includes a normal first launch, where onCreate's load is usually still running when onResume arrives, so the number of requests on the successful path does not change.

There is one corner that I accept. On a first launch the refresh can succeed while the original load fails. currentForumPost is then set, but the page waits for the first retry two seconds later. I could let the refresh subscriber continue the chain, but that would give two subscribers the right to attach the fragment, and the flags would have to arbitrate between them. A short wait is a fair price for keeping a single path to attachFragment.

None of the new state goes into the saved bundle. A recreated activity starts its own load, so carrying over a used-up retry count would only weaken its chances. An id of -1 still loads nothing, since both fetchForumPost and onResume keep their postId check. Callers are unaffected: CourseNavigator gets its intent from createIntent with a context alone, and that function keeps its signature.

The handler uses the main looper. The answers from the service are probably delivered on the main thread as well, because fetchCurrentUser goes on to touch the toolbar and the fragment, so the flags need no locking. Several comments also need to follow the behaviour. The description of currentForumPost speaks only of the first fetch, the onResume refetches and onForumPostUpdated, the comment on a null post says that the chain simply stops, and the one in onResume should say that its fetch is the refresh for a page that is shown or still loading.

Tests should use a fake service whose answers can be held back and a main looper whose clock can be advanced. The cases worth pinning down are a failure followed by success after 2 seconds, which attaches one fragment, and a permanent failure, which stops after three retries. A null post should follow the same schedule as an error. Pausing during the wait should send nothing, and resuming afterwards should start a load at once. Finally, a resume while the user lookup is still pending must not lead to a second fragment, and a successful first launch should still send its two post requests.

@@ -3,6 +3,8 @@
  * that post and then the session user through mSessionManagerService, and only then sets up the
  * toolbar and attaches ForumPostDetailFragment. The fragment reads the post, user, component and
  * session manager back through the listener methods and reports edits through onForumPostUpdated.
+ * A post that fails to load is requested again a few times while the screen is in front, and afresh
+ * each time the user comes back to the screen, until the fragment is attached.
  * Resource and link clicks from the fragment are routed to the video player and the browser.
  */
 package com.galvatro.feature.forumPostDetail.view.activity
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -54,8 +58,8 @@
     private var postId: Int = 0
     private var fragment: ForumPostDetailFragment? = null
     /**
-     * Latest post known to the activity, set by the first fetch, by each onResume refetch and by
-     * onForumPostUpdated; null until the first fetch succeeds.
+     * Latest post known to the activity, set by the initial load or one of its retries, by each
+     * onResume refetch and by onForumPostUpdated; null until one of these fetches succeeds.
      */
     var currentForumPost: ForumPost? = null
     var context: Context? = null
@@ -64,6 +68,26 @@
      * organization id 0.
      */
     private var user: User? = null
+    /**
+     * True from the request for the post until that request fails or the fragment is attached. It
+     * covers the user lookup too, so onResume never starts a second load next to a running one.
+     */
+    private var isPostLoading: Boolean = false
+    /**
+     * True once this activity has attached the fragment for the post. currentForumPost cannot tell
+     * this, since the onResume refetch may set it while the screen is still empty.
+     */
+    private var isPostShown: Boolean = false
+    /**
+     * True between onResume and onPause; retries are only scheduled during that time.
+     */
+    private var isScreenInFront: Boolean = false
+    /**
+     * Number of automatic retries scheduled since the last onResume.
+     */
+    private var loadRetryCount: Int = 0
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable { fetchForumPost() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +107,14 @@
 
     private fun fetchForumPost() {
         if (postId > -1) {
+            // Set before the call, so an immediate answer is not overwritten.
+            isPostLoading = true
             mSessionManagerService.fetchByCount(object : SingleSubscriber<ForumPost>() {
                 override fun onSuccess(forumPost: ForumPost?) {
-                    // A null post stops the chain here, so the user is never fetched and the
-                    // fragment is never attached.
+                    // A null post ends the load just as an error does: the user is not fetched and
+                    // the fragment is not attached until a later request brings the post.
                     if (!isNotNull(forumPost)) {
+                        onPostLoadFailed()
                         return
                     }
                     this@ForumPostDetailActivity.currentForumPost = forumPost
@@ -97,6 +124,7 @@
                 }
                 override fun onError(error: Throwable) {
                     if (EdDataConstant.enableFlag) Timber.e("executed onError of the getForumPost %s", error.message)
+                    onPostLoadFailed()
                 }
             }, postId)
         }
@@ -122,7 +150,25 @@
         })
     }
 
+    /**
+     * Ends a load that brought no post. While the screen is in front, the next request is scheduled
+     * with a pause that doubles each time. In the background, or once the retries are used up,
+     * nothing is scheduled and the next onResume starts a new load.
+     */
+    private fun onPostLoadFailed() {
+        isPostLoading = false
+        if (!isScreenInFront || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        loadRetryHandler.postDelayed(loadRetry, retryDelay)
+    }
+
     private fun attachFragment() {
+        // The load is complete here even if the user lookup failed, so nothing is retried any more.
+        isPostLoading = false
+        isPostShown = true
         fragment = ForumPostDetailFragment.create()
         this.replaceFragment(R.id.fragment_common_container, fragment!!)
     }
@@ -183,11 +229,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    public override fun onPause() {
+        super.onPause()
+        isScreenInFront = false
+        // A retry that is still waiting is dropped; onResume starts a new load instead.
+        loadRetryHandler.removeCallbacks(loadRetry)
+    }
+
     public override fun onResume() {
         super.onResume()
+        isScreenInFront = true
+        // Every return to the screen gets the full number of retries.
+        loadRetryCount = 0
         if (postId > -1) {
-            // Also runs right after onCreate, so a first launch fetches the same post twice; this
-            // fetch only refreshes currentForumPost and never attaches a fragment.
+            if (!isPostShown && !isPostLoading) {
+                // The last load failed and the screen is empty, so the whole chain has to run
+                // again; a mere refresh of currentForumPost would not attach the fragment.
+                fetchForumPost()
+                return
+            }
+            // The post is shown or its load is still running. The latter is the usual case right
+            // after onCreate, so a first launch fetches the same post twice; this fetch only
+            // refreshes currentForumPost and never attaches a fragment.
             mSessionManagerService.fetchByCount(object : SingleSubscriber<ForumPost>() {
                 override fun onSuccess(forumPost: ForumPost?) {
                     if (isNotNull(forumPost)) this@ForumPostDetailActivity.currentForumPost = forumPost
@@ -207,6 +270,15 @@
     }
 
     companion object {
+        /**
+         * Automatic retries after a failed load, counted anew from each onResume.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun createIntent(context: Context?) : Intent {
             return Intent(context, ForumPostDetailActivity::class.java)
